A join notice decoded from JSON gives the same empty strings whether the sender left a key out, sent an empty value, or sent a payload that cannot be parsed at all. Receiving code picks its behaviour from the search type and member id, so it cannot tell a faulty notice from a deliberately blank one. Let a receiver ask which of `member_id`, `member_name` and `search_type` the payload failed to supply, counting JSON null as not supplied. The answer must survive parcelling. Field values, the JSON format and locally built messages must otherwise behave as today.

The three fields `memberId`, `memberName` and `searchType` all start as empty strings, and decoding only overwrites one when its key is in the JSON. The `has("search_type")` check has no other branch, so a key that never arrives leaves no trace. The `JSONException` handler is empty as well, so a payload that does not parse ends in a message that looks perfectly ordinary.

That matters because the rendering code acts on these values. It compares the search type with "6" and "7", and passes the member id on as a "userId" extra. An empty search type matches neither comparison, and nothing tells that code whether the sender meant it or the payload was broken. The knowledge exists only for a moment during decoding, so this class has to be the one that keeps it.

Take a payload with `member_id` "42", `member_name` "Ann" and no `search_type`. Today `getSearchType()` returns "", exactly as it does when the payload carries `search_type` with an empty string. With the new behaviour both still return "", but the first message reports a list holding only `search_type` and the second reports an empty list. If the text is cut off after "42" and does not parse, the handler is reached and the list holds all three keys, in the order `member_id`, `member_name`, `search_type`.

A single boolean for "complete" would be smaller, but it is too coarse here. The three values serve different ends: a notice without a search type can still show a name, while one without a member id has nobody to open. A list of key names lets the receiver decide which absence matters to it. I also prefer it to three separate boolean accessors, because an empty list already answers the simple question of whether anything is missing.

Throwing from the constructor is the other obvious route, and I reject it. The empty handler shows that decoding is meant to be lenient, and the messaging library probably constructs these objects itself, so an exception could cost the user the whole notice. Returning null from the getters for absent keys is no better: the rendering code calls `equals` directly on the search type and member id, and would fail on a null.

JSON null needs a decision. The existing `has` check is true for a key whose value is null, so the setter runs with whatever `optString` gives, which on Android is the text "null". I leave that value alone, since changing it would alter what callers get today. For the new list I use `isNull`, which is true both for an absent key and for an explicit null. A payload with `search_type` set to null therefore keeps its present field value and also reports `search_type` as missing, which gives the receiver a way to distrust that text.

The result has to cross the Parcel too, otherwise a message handed between components would claim to be complete simply because the list was lost. I write it with `writeStringList` after the three strings and read it with `readStringList` in the same last position, so the strings keep their places. Reading into the existing list means a message with nothing missing comes back with an empty one. A Parcel is a transient form, so extending it should not disturb saved data, provided nothing in the program stores the raw bytes; that is worth a quick check.

The JSON side stays as it is. The list describes what was received, not something the sender says, so putting it on the wire would change a format that other clients probably read. The consequence is that the information belongs to the decoded object and its parcelled copies only. A message built with the empty constructor has an empty list, because no payload ever failed to supply anything, and calling a setter later does not change the list either. I put both points in the accessor's Javadoc, since a reader could otherwise take the list for a validity check on the current field values.

The accessor returns an unmodifiable view, so a receiver cannot alter what the message recorded. The key names sit in one constant list, used both for the check after a successful parse and for filling the result when parsing fails. The two paths cannot both add entries: the exception can only come from building the JSON object, before the loop starts, and neither `isNull` nor `optString` throws it.

Tests should pin down a full payload giving an empty list, each key left out in turn giving just that key, an empty string not counting as missing, and an explicit null counting. An unparsable payload should give all three keys in order with the fields still empty. One more should write a message with a missing `search_type` to a Parcel, read it back, and find the same three strings and the same list.

@@ -3,7 +3,9 @@
  * type, all strings that default to empty. It converts to and from a UTF-8 JSON payload through
  * encode and the byte[] constructor. It converts to and from an Android Parcel through
  * writeToParcel, the Parcel constructor and CREATOR. The MessageTag value is the type name the
- * messaging library uses to match payloads to this class.
+ * messaging library uses to match payloads to this class. A decoded message also remembers which
+ * of its keys the payload did not supply. That list travels through the Parcel but is never
+ * written to the JSON payload.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -14,6 +16,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,13 @@
 public class TipFromNearyByMessageSend extends MessageContent {
     private String memberId = "", memberName = "";
     private String searchType = "";
+
+    // Every key that a complete JSON payload carries.
+    private static final List<String> PAYLOAD_KEYS =
+            Arrays.asList("member_id", "member_name", "search_type");
+
+    // Keys that the decoded payload did not supply. Stays empty for a message built locally.
+    private final List<String> missingKeys = new ArrayList<String>();
 
     public TipFromNearyByMessageSend() {
     }
@@ -34,6 +47,7 @@
         this.memberId = ParcelUtils.readFromParcel(in);
         this.memberName = ParcelUtils.readFromParcel(in);
         this.searchType = ParcelUtils.readFromParcel(in);
+        in.readStringList(this.missingKeys);
     }
 
     public TipFromNearyByMessageSend(byte[] data) {
@@ -55,7 +69,15 @@
             if (str.has("search_type")) {
                 setSearchType(str.optString("search_type"));
             }
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            for (String key : PAYLOAD_KEYS) {
+                if (str.isNull(key)) {
+                    missingKeys.add(key);
+                }
+            }
         } catch (JSONException ignored) {
+            // Nothing could be read from the payload, so every key counts as missing.
+            missingKeys.addAll(PAYLOAD_KEYS);
         }
     }
 
@@ -89,6 +111,8 @@
         ParcelUtils.writeToParcel(dest, getMemberId());
         ParcelUtils.writeToParcel(dest, getMemberName());
         ParcelUtils.writeToParcel(dest, getSearchType());
+        // Kept last, where the Parcel constructor reads it.
+        dest.writeStringList(missingKeys);
     }
 
     public static final Creator<TipFromNearyByMessageSend> CREATOR = new Creator<TipFromNearyByMessageSend>() {
@@ -127,6 +151,20 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Names the JSON keys that the decoded payload did not supply, in the order member_id,
+     * member_name, search_type. A key whose value is JSON null counts as missing, and a payload
+     * that fails to parse misses all three. A key sent with an empty string is not missing.
+     *
+     * The list describes the received payload, not the current field values. It is empty for a
+     * message built with the empty constructor, and the setters do not change it.
+     *
+     * @return a read-only list, empty when nothing was missing
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     public static Creator<TipFromNearyByMessageSend> getCREATOR() {
         return CREATOR;
     }
